The tweet text offered to the Twitter clients is built by dropping the page title and external URL into the tweet format, with no regard to length. Long page titles produce a text that the client then forces the reader to cut down by hand, and a blind cut can lose the URL at the end, which is the useful part. We want an optional maximum tweet length. When it is set, the page title should be shortened with an ellipsis so the whole text fits and the URL stays intact. When it is not set, the text should be built exactly as today.

Today getIntents fills EXTRA_TEXT in one expression. It runs tweetFormat through stringReplaceWithSizeLimit for "title" with a last argument of 0, then does a plain replace of "%url%" with getExternalURL(pageControl). No part of that looks at how long the result is. The 0 probably means "no limit". Either way nothing ties the title to the space left once the URL and the literal text of the format are counted. The length of the tweet therefore depends entirely on how long the page title happens to be.

That matters because the URL comes after the title in the usual format, "%title% %url%", which the test setup uses. A long title pushes the URL towards the end of the text. If the text is too long and gets trimmed, the URL is the first thing to go, and it is the one part that cannot be rebuilt by hand. The title is the only variable piece, so it is the right thing to shorten.

I want this to be opt-in. The resource-driven format in the content view controller and the test both call only setTweetFormat, and they must keep getting the same text. So I add an int field, maxTweetLength, set to 0 in the constructor. Any value of 0 or below means no limit. I follow the style of tweetFormat for the accessors: a setMaxTweetLength(int) setter and a maxTweetLength() getter, with the same "takes effect the next time getIntents builds intents" wording. The header comment of the class gets a sentence saying that the title may be shortened.

I move the text building out of the loop body into a private buildTweetText. It reads the title and URL once and shortens the title when a limit applies. It then builds the text exactly as the current line does: stringReplaceWithSizeLimit(tweetFormat, "title", title, 0) followed by a plain replace of "%url%". I keep passing 0 instead of trying to feed the budget into that last argument. I don't want to lean on an assumed meaning of the argument, and the truncation I need has to know about the URL and the rest of the format anyway. The comment above the putExtra call describes the old single expression, so I rewrite it to point at the helper and keep its example.

The space left for the title is the limit minus the length of everything else in the text. I compute that by taking the format, removing "%title%", then replacing "%url%" with the URL, in the same order the real build uses. I divide what remains by the number of "%title%" occurrences, counted with a small indexOf loop. A format that repeats the title must not blow the limit by spending the whole budget on each copy. If the format has no "%title%" at all, or the title is null, I skip shortening and pass the title through untouched, as today.

For the shortening, shortenTitle returns the title unchanged when it already fits. Otherwise it cuts it to the budget minus the length of a single "\u2026" ellipsis, trims whitespace and appends the ellipsis. When the budget is no bigger than the ellipsis, it returns an empty title. That covers a negative budget too, where the URL and format alone are already over the limit: there is nothing sensible to keep, and the URL must not be cut. Java's integer division truncates towards zero, so a negative remainder divided by the count stays at or below zero and lands in that branch. I also step the cut back by one if it would end on a high surrogate, so an emoji or other supplementary character is never split into a broken half.

Take the format "%title% %url%", a 30-character URL, a 50-character title and a limit of 60. Today the text is 50 + 1 + 30 = 81 characters whatever the limit field says. With the new code, the fixed part is " " plus the URL, 31 characters, which leaves 29 for the title. The title becomes its first 28 characters, trimmed, plus the ellipsis. The text is then at most 29 + 31 = 60 characters, with the URL whole. With the limit left at 0, the same inputs give the same 81-character text as now, because the branch is never entered and the build expression is unchanged.

A second case: the format "%title% via %url% %title%", a 20-character URL and a 100-character title with a limit of 100. The fixed part is "  via " style text plus the URL. One literal space plus " via " make the non-title text 6 characters plus 20, so 26 characters, leaving 74, or 37 per title. Each copy becomes 36 characters plus the ellipsis, and the whole text stays within 100.

Some things stay as they are. A title that itself contains "%url%" still has it replaced by the URL, as with today's ordering, and the budget does not account for that expansion. I leave that quirk alone rather than change what existing formats produce. The length counts UTF-16 chars as the text stands. Clients that shorten links may count the URL differently, but the caller chooses the limit and counting the raw URL errs on the safe side for long links. canShare, the package list, the twidroid filter, the Honeycomb image rule and the EXTRA_STREAM handling are untouched.

A test should pin down four things. With no limit set, "%title% %url%" still gives the title, a space and the URL. With a limit, the text length is at most the limit, ends with the full URL, and the title ends in the ellipsis. A title that already fits comes through unchanged. A limit smaller than the URL part yields an empty title but still the whole URL. A surrogate pair straddling the cut point is worth one case as well.

@@ -3,7 +3,8 @@
  * text comes from a tweet format holding the page title and external URL, and a page image is
  * attached where the client allows it. canShare fills the package list only when the current page
  * number is below the page count and the data source is a DocumentExtendedDataSource, and
- * getIntents depends on that list.
+ * getIntents depends on that list. When a maximum tweet length is set, the page title is shortened
+ * with an ellipsis so that the whole text, URL included, fits within it.
  */
 package com.altero.pugpig.sharing;
 
@@ -22,12 +23,18 @@
     private List<Intent> resolvedPackages;
     private PagedDocControl pageControl;
     private String tweetFormat;
+    private int maxTweetLength;
+    
+    private static final String TITLE_TOKEN = "%title%";
+    private static final String URL_TOKEN = "%url%";
+    private static final String ELLIPSIS = "\u2026";
     
     public TwitterSharing(PagedDocControl documentControls) {
         super();
         
         pageControl = documentControls;
         tweetFormat = "%title%";
+        maxTweetLength = 0; // no limit
     }
     
     @Override
@@ -74,10 +81,9 @@
                 canAttachImage = false;
             }
             
-            // With the format "%title% %url%", the title goes in through the size-limited replace
-            // and then the external URL through a plain replace, giving "Page title" followed by
-            // the URL.
-            intent.putExtra(Intent.EXTRA_TEXT, stringReplaceWithSizeLimit(tweetFormat, "title", getPageTitle(pageControl), 0).replace("%url%", getExternalURL(pageControl)));
+            // With the format "%title% %url%" and no length limit, this gives "Page title"
+            // followed by the URL; with a limit, the title is shortened to make room.
+            intent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
             
             if (canAttachImage == true && sharedImageUri(pageControl) != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri(pageControl));
@@ -86,6 +92,43 @@
             result.add(intent);
         }
         return result;
+    }
+    
+    private String buildTweetText() {
+        String title = getPageTitle(pageControl);
+        String url = getExternalURL(pageControl);
+        
+        int titleCount = countOccurrences(tweetFormat, TITLE_TOKEN);
+        if (maxTweetLength > 0 && title != null && titleCount > 0) {
+            // length of everything in the tweet except the title itself
+            int fixedLength = tweetFormat.replace(TITLE_TOKEN, "").replace(URL_TOKEN, url).length();
+            title = shortenTitle(title, (maxTweetLength - fixedLength) / titleCount);
+        }
+        
+        return stringReplaceWithSizeLimit(tweetFormat, "title", title, 0).replace(URL_TOKEN, url);
+    }
+    
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int index = text.indexOf(token); index >= 0; index = text.indexOf(token, index + token.length())) {
+            count++;
+        }
+        return count;
+    }
+    
+    private static String shortenTitle(String title, int budget) {
+        if (title.length() <= budget) {
+            return title;
+        }
+        if (budget <= ELLIPSIS.length()) {
+            return "";
+        }
+        int cut = budget - ELLIPSIS.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut).trim() + ELLIPSIS;
     }
     
     /**
@@ -99,4 +142,15 @@
         return tweetFormat;
     }
     
+    /**
+     * Takes effect the next time getIntents builds intents. A value of 0 or less means no limit.
+     */
+    public void setMaxTweetLength(int length) {
+        maxTweetLength = length;
+    }
+    
+    public int maxTweetLength() {
+        return maxTweetLength;
+    }
+    
 }
